The request service tests only ever add requests as a UTC caller, so nothing shows that the date strings in a record are read in the caller's own time zone. Today the Once check only compares the trigger with whatever start date was stored, and the recurring check happens to use UTC for both the caller and the expected end time. A wrong zone anywhere in that path would go unnoticed. The suite should pin the stored start date and trigger end time to the caller's zone, including for a non-UTC caller, while the cron keeps running in the record's own zone.

The first test adds a Once request with start date "2031-05-06 07:08:09" and a Recurring request with validTo "2040-01-01 00:00:00", both through the add helper, which from the comments probably passes "UTC" as the caller's zone. For the Once request's start date the only assertion is that the trigger's start time equals request(onceId).getStartDate(). That ties the trigger to the row, but the row's value itself is never checked. If the service stored the text read in some other zone, the trigger would follow the row and the assertion would still hold. For the recurring series the test parses the expected end time with AccessChecker.parseDate in "UTC". That is the right expectation, but it cannot tell the caller's zone apart from a fixed UTC default, because the caller is UTC as well.

The gap is that the comments state a rule: dates are read in the caller's zone, and the cron runs in the record's timeZone. The checks never exercise a caller whose zone differs from UTC. I want to cover that rule from both sides rather than weaken anything already there.

First, I will add a small private helper that reads a record date string the way the service does, a thin wrapper over AccessChecker.parseDate with the "yyyy-MM-dd HH:mm:ss" pattern. The existing validTo assertion will use it as well, so every expectation in this area goes through one call instead of repeating the pattern. I declare it throws Exception because I have not checked whether parseDate throws a checked exception, and every test method already declares throws Exception. I assume parseDate returns a java.util.Date, which is probably so, since its result is already compared to cron.getEndTime().

In the first test, after the trigger comparison, I will assert that the stored start date's millis equal readIn("UTC", "2031-05-06 07:08:09"). I compare getTime() values instead of Date objects because the row may come back as a Timestamp. Beside the end-time assertion I will add a negative check: the same validTo text read in "Europe/Paris" gives a different instant. In January Paris is UTC+1, so "2040-01-01 00:00:00" Paris is 2039-12-31 23:00 UTC, an hour before the expected end. That pins that validTo does not follow the record's timeZone, which the existing comment already claims.

The main addition is a new test in which the caller is not UTC. It calls service.addRequest directly with "Asia/Tokyo" for an Archive Once request carrying the same start date text. Tokyo is UTC+9 with no daylight saving. The stored start should equal readIn("Asia/Tokyo", …), which is 2031-05-05 22:08:09 UTC, and that is exactly 9 × 3600000 ms before the UTC reading. Asserting that difference shows directly that the zone changed the stored instant. The trigger start time must match the same instant. Under the current suite nothing distinguishes these two values; under the new one a service that ignored the caller's zone would store 07:08:09 UTC and fail.

The second half of that test adds a Purge Recurring request as an "America/New_York" caller with record timeZone "Europe/Paris". The cron trigger's end time must equal the validTo read in New York, while the trigger's time zone id stays "Europe/Paris". This separates the two zones cleanly: neither equals UTC, and they differ from each other.

I considered folding the non-UTC caller into the first test, but that test already carries several frequencies and its comments describe a UTC caller. A separate test keeps those comments true and reads as its own rule. I also considered checking the date bounds of getAllRequests in other zones. Those bounds filter on creation time, which the test cannot control precisely, so zone offsets there would make brittle assertions.

Edge cases: the job keys still follow "<requestFor>-<requestId>" and "Rec_<requestFor>-<recurringId>". The new test seeds only ann with options 2 and 2, like the first test, and I read requestId from the response the same way the first test does. Start dates in 2031 lie in the future, so the Once trigger has not fired when it is read. The recurring record leaves out description, as other recurring records in the file do. No existing assertion is removed or loosened; the rewritten end-time line expects the same value through the helper.

@@ -70,6 +70,8 @@
         // A Once trigger starts exactly at the start date stored on the request row, not at the
         // time it was added.
         assertEquals(request(onceId).getStartDate().getTime(), trigger.getStartTime().getTime());
+        // The stored start date itself is the record's text read in the caller's zone (UTC).
+        assertEquals(readIn("UTC", "2031-05-06 07:08:09").getTime(), request(onceId).getStartDate().getTime());
         // An Archive request also gets a task row named ARCHIVE that shares the request's
         // SCHEDULED status.
         assertEquals("SCHEDULED", jdbc.queryForObject("select status from ai_request_task where requestId=? and taskName='ARCHIVE'", String.class, onceId));
@@ -86,7 +88,9 @@
         assertEquals(List.of("0 0 6 * * ?", "Europe/Paris"), List.of(cron.getCronExpression(), cron.getTimeZone().getID()));
         // The cron runs in the record's own zone, while validTo is parsed in the caller's zone
         // (UTC) and becomes the trigger's end time.
-        assertEquals(AccessChecker.parseDate("yyyy-MM-dd HH:mm:ss", "UTC", "2040-01-01 00:00:00"), cron.getEndTime());
+        assertEquals(readIn("UTC", "2040-01-01 00:00:00"), cron.getEndTime());
+        // Read in the record's zone instead, the same text would name an instant an hour earlier.
+        assertNotEquals(readIn("Europe/Paris", "2040-01-01 00:00:00"), cron.getEndTime());
         assertEquals("daily purge", DaoFactory.getRequestDao(AppConfig.DATABASE, D, D).getRecurringRequest(recurringId, "ann").getDescription());
 
         int eventId = add(record("Cleaner", "Event"), "ann");
@@ -94,6 +98,33 @@
         // to them.
         assertEquals("WAITING_FOR_EVENT", request(eventId).getStatus());
         assertFalse(scheduler.checkExists(new JobKey("Cleaner-" + eventId, "CleanerGroup")));
+    }
+
+    @Test
+    void recordDatesFollowTheCallersTimeZone() throws Exception {
+        user("ann", 2, 2);
+        // The same start date text, sent by a caller in Tokyo, names an instant nine hours earlier
+        // than it does for a UTC caller.
+        Map<String, Object> once = record("Archive", "Once");
+        once.put("startDate", "2031-05-06 07:08:09");
+        int onceId = (Integer) service.addRequest(once, "ann", "Asia/Tokyo", D, D, "REQUEST", null).get("requestId");
+        Date start = request(onceId).getStartDate();
+        assertEquals(readIn("Asia/Tokyo", "2031-05-06 07:08:09").getTime(), start.getTime());
+        assertEquals(9 * 3600_000L, readIn("UTC", "2031-05-06 07:08:09").getTime() - start.getTime());
+        Trigger trigger = scheduler.getTrigger(new TriggerKey("Archive-" + onceId, "ArchiveGroup"));
+        assertEquals(start.getTime(), trigger.getStartTime().getTime());
+
+        Map<String, Object> recurring = record("Purge", "Recurring");
+        recurring.put("sched_pattern", "0 0 6 * * ?");
+        recurring.put("validTo", "2040-01-01 00:00:00");
+        recurring.put("timeZone", "Europe/Paris");
+        Map<String, Object> response = service.addRequest(recurring, "ann", "America/New_York", D, D, "REQUEST", null);
+        int recurringId = request((Integer) response.get("requestId")).getRecurringId();
+        CronTrigger cron = (CronTrigger) scheduler.getTrigger(new TriggerKey("Rec_Purge-" + recurringId, "PurgeGroup"));
+        // validTo follows the New York caller, while the cron keeps running in the record's own
+        // zone.
+        assertEquals(readIn("America/New_York", "2040-01-01 00:00:00"), cron.getEndTime());
+        assertEquals("Europe/Paris", cron.getTimeZone().getID());
     }
 
     @Test
@@ -406,4 +437,9 @@
         awaitStatus(id, "COMPLETED");
         assertEquals("COMPLETED", service.getRequestTasks(Map.of("requestIds", List.of(id)), "ann", "ann", D, D).get(0).getStatus());
     }
+
+    /** Reads a record date string the way the service does for a caller in the given zone. */
+    private static Date readIn(String zone, String text) throws Exception {
+        return AccessChecker.parseDate("yyyy-MM-dd HH:mm:ss", zone, text);
+    }
 }
